Drawing an image is supposed to leave the caller's modelview matrix as it found it. Today draw and drawAsCollection undo their own translation and rotation by hand, applying the inverse steps after the triangles are drawn. In float arithmetic those inverse steps only approximately cancel, so every rotated or offset draw leaves a small error in the matrix. The error builds up across a frame full of sprites and shifts or skews whatever is drawn next. After any draw, the caller's matrix should be restored exactly, whether or not the image is rotated.

Both drawing paths, draw(GL10, float, float, boolean) and drawAsCollection, place an image the same way. They translate by (x, y). If m_angle is non-zero they also translate to the centre, rotate by m_angle and translate back. After glDrawArrays they reverse all of that: translate to the centre, rotate by -m_angle, translate back, then translate by (-x, -y). The comment in draw says as much: the rotation is undone by hand rather than with a matrix push and pop, so the matrix is restored apart from float rounding.

That rounding is the defect. The undo assumes every step has an exact inverse. Each glTranslatef or glRotatef multiplies the current modelview matrix by a new matrix in single precision, and the result is rounded to float. Rotating by m_angle and then by -m_angle multiplies two matrices built from the sine and cosine of the angle. For an angle like 40 degrees those are not exactly representable, so the product is the identity only to within rounding. Translations have the same weakness when the matrix already carries a translation that is large compared with the offset.

A concrete case shows it. Suppose the modelview translation is 16777216 (two to the 24th) and an image is drawn at x = 1. Adding 1 rounds back to 16777216 in float. Subtracting 1 afterwards gives 16777215, so the caller's matrix is now off by one unit. That example is extreme, but the same thing happens in the low bits at ordinary magnitudes whenever a sum rounds. The rotation undo adds its own error on every rotated draw even when nothing is large.

The error does not stay inside one call. A caller that draws many sprites without reloading the matrix between them inherits each draw's residue, and the next draw starts from it. Callers set rotation every frame, for example from an easing curve over 0 to 360. So a rotated sprite adds a little error every frame it is on screen. In a long frame with many rotated birds or effects, later sprites can drift or shear slightly, and the result depends on the order things are drawn.

The fix is to save the caller's matrix before transforming and put it back afterwards, using glPushMatrix and glPopMatrix on the GL10 context the methods already receive. The pop restores the saved matrix bit for bit, so nothing the image does can leak out, however many steps it applies. It also removes the second copy of the rotation logic, which had to mirror the first in reverse and could silently fall out of step with it if either were changed.

I want both paths to apply exactly the same transform, so I am moving the push, the (x, y) translation and the rotation about m_centerX, m_centerY into one private helper. draw and drawAsCollection both call it just before glDrawArrays and call glPopMatrix just after. The helper keeps the existing comments about the system-level translation and rotating about the centre. The comment in draw about undoing by hand is now false, so it is replaced with one saying the caller's matrix is restored exactly.

The alternative the code itself points to is to keep the manual undo and make it more careful. For example, it could skip the inverse translation when x and y are zero, or reorder the steps. That still leaves the result at the mercy of float rounding and cannot make the inverse exact. Loading an identity matrix afterwards would be exact, but it would throw away whatever transform the caller set up, such as a camera or density scale. Push and pop is the only option that is both exact and respectful of the caller's matrix.

Some edge cases. When m_angle is zero the rotation branch is skipped as before, and the push and pop still wrap the translation, so unrotated draws also come back exact instead of depending on x plus -x cancelling. drawCentered and drawAsCollectionCentered only adjust the coordinates and call into these paths, so they need no change. drawEmbedded never translates or rotates; it puts absolute coordinates into the vertex buffer, so it is untouched.

Stack depth is the one new constraint. OpenGL ES 1.x guarantees a modelview stack of at least 16 entries, and each draw uses a single extra level only between its push and its pop. A caller already a few levels deep is fine. The push and pop act on whatever matrix mode is current, and the old glTranslatef and glRotatef calls did the same. So the methods assume modelview is current, exactly as they did before.

Nothing a caller passes or gets back changes. The signatures of draw and drawAsCollection stay the same. The bind and unbind handling, client-state enabling, front-face setting and texture enable or disable around the draw are untouched. The only observable difference is the call sequence sent to the GL context: one push and one pop per image instead of the inverse translate and rotate calls. The matrix the caller sees afterwards is now exactly the one it had.

The batch path deserves a specific look. drawAsCollection_pre binds and enables state once, then drawAsCollection is called for each image, and drawAsCollection_post cleans up. With the new helper each drawAsCollection call pushes and pops on its own, so the stack is balanced per image. The pre and post methods need no matrix handling of their own, and a batch of any length never grows the stack beyond one extra level.

A test can pin this down with a GL10 proxy, like the one the resource tests already build, that keeps a simple matrix stack in doubles or just counts calls. It should check that draw and drawAsCollection each issue exactly one glPushMatrix before glDrawArrays and one glPopMatrix after it, for both a zero and a non-zero rotation. It should also check that no glRotatef with a negated angle and no translate by (-x, -y) remains. A fake that tracks the matrix can confirm the current matrix after a rotated draw equals the one before it exactly.

@@ -382,30 +382,15 @@
         context.glVertexPointer(3, GL10.GL_SHORT, 0, m_vertexBuffer);
         context.glTexCoordPointer( 2, GL10.GL_FIXED, 0, m_textureBuffer );
 
-        //system level translation
-        context.glTranslatef(x, y, 0);
-        
-        // Rotates about the image center rather than its corner, by moving the pivot to the origin
-        // and back.
-        if(m_angle != 0) {
-        	context.glTranslatef(m_centerX, m_centerY, 0);
-        	context.glRotatef(m_angle, 0, 0, 1);
-        	context.glTranslatef(-m_centerX, -m_centerY, 0);
-        }
+        // Saves the caller's modelview matrix, then applies this image's position and rotation.
+        pushTransform(context, x, y);
 
         // Draw the triangles
         context.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         
-        // Undoes the rotation by hand rather than with a matrix push and pop, so the modelview
-        // matrix is restored apart from float rounding.
-        if(m_angle != 0) {
-        	context.glTranslatef(m_centerX, m_centerY, 0);
-        	context.glRotatef(-m_angle, 0, 0, 1);
-        	context.glTranslatef(-m_centerX, -m_centerY, 0);
-        }
-        
-        //reverse the system level translation
-        context.glTranslatef(-x, -y, 0);
+        // Restores the caller's modelview matrix exactly; undoing each step by hand would leave
+        // float rounding behind after every draw.
+        context.glPopMatrix();
 
 	    // Disable the vertex and texture state
 	    context.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -442,26 +427,33 @@
 		context.glVertexPointer(3, GL10.GL_SHORT, 0, m_vertexBuffer);
 		context.glTexCoordPointer( 2, GL10.GL_FIXED, 0, m_textureBuffer );
 
+		// Saves the caller's modelview matrix, then applies this image's position and rotation.
+		pushTransform(context, x, y);
+
+		// Draw the triangles
+		context.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Restores the caller's modelview matrix exactly.
+		context.glPopMatrix();
+	}
+
+	/**
+	 * Saves the current modelview matrix, then moves to (x, y) and rotates about the image center.
+	 * Every call must be matched by a glPopMatrix once the image has been drawn.
+	 */
+	private void pushTransform(GL10 context, float x, float y) {
+		context.glPushMatrix();
+
 		//system level translation
 		context.glTranslatef(x, y, 0);
 
+		// Rotates about the image center rather than its corner, by moving the pivot to the origin
+		// and back.
 		if(m_angle != 0) {
 			context.glTranslatef(m_centerX, m_centerY, 0);
 			context.glRotatef(m_angle, 0, 0, 1);
 			context.glTranslatef(-m_centerX, -m_centerY, 0);
 		}
-
-		// Draw the triangles
-		context.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-		if(m_angle != 0) {
-			context.glTranslatef(m_centerX, m_centerY, 0);
-			context.glRotatef(-m_angle, 0, 0, 1);
-			context.glTranslatef(-m_centerX, -m_centerY, 0);
-		}
-
-		//reverse the system level translation
-		context.glTranslatef(-x, -y, 0);
 	}
 
 	public void drawAsCollectionCentered(GL10 context, float a, float b) {
